The list screen built on this base always turns on both pull-to-refresh and load-more. Screens whose data arrives in one piece, or that should not be pulled to reload, still show a refresh header and a load-more footer. Those footers trigger a page request that the screen cannot serve. Subclasses need a simple way to switch either gesture off, and screens that do nothing should keep behaving as they do today.

Today initProgressHUD wires the refresh layout the same way for every subclass. The refresh listener waits 500 ms and then calls loadData(true, false). The load-more listener calls loadData(false, false). Neither gesture can be turned off from a subclass. A subclass that lists a fixed set of items, with no server paging behind it, still gets a footer. Dragging past the last item then sends a load-more request into onGetDataFormNet with isRefresh false. The only way out is to reach into refreshLayout after super.initProgressHUD() returns and undo the setup. That works, but it is fragile and each screen repeats it.

I want two overridable hooks on the base, next to the other per-screen choices such as createItemDecoration: isRefreshEnabled and isLoadMoreEnabled, both returning true by default. They are plain boolean methods rather than fields, because subclasses already customise this class by overriding methods (createLayoutManager, getRecyclerAdapter, createItemDecoration). I also considered skipping the listener installation when a gesture is off. Leaving the listener in place while the gesture is on is enough, and skipping it would not hide the header or footer anyway.

The order inside initProgressHUD matters because of how SmartRefreshLayout behaves. Setting an OnLoadMoreListener enables load-more as a side effect unless load-more was set by hand. So the hooks are consulted after both listeners are installed. The layout's enable setters are called only when a hook returns false. With the defaults nothing new is called on refreshLayout. Whatever the layout XML or the library defaults do today stays exactly as it is, so subclasses that override nothing see no change. That covers ChannelActivity, MessageActivity and MyCommentListActivity. HotNewsListActivity overrides loadData itself and is unaffected either way.

Take a subclass that returns false from isLoadMoreEnabled. Today, reaching the end of a list that fills the screen and dragging up can call loadData(false, false). If the server then returns an empty page, setBodyData decrements page, for example from 1 to 0. With the hook, load-more is disabled after the listener is set, the footer never engages, and page stays 1. A subclass that returns false from isRefreshEnabled gets no pull header. initData still runs loadData(true, true), and the retry button still calls loadData(true, true), so that screen keeps a way to reload after a failure. Because both gestures start out enabled, onLoadResult calling finishRefresh or finishLoadMore on a disabled gesture is harmless.

Screens with their own layout, such as AccountDetailActivity, return early from initProgressHUD when binding is null. For them the hooks have no effect unless they apply them in their own initWidget. That is consistent with how createItemDecoration is already reused there. A test should check the default case: after initProgressHUD, both gestures are in the state they are in now. It should also check the opt-out case: a subclass returning false from isLoadMoreEnabled never reaches loadData with isRefresh false through the footer.

@@ -51,6 +51,22 @@
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new CustomDecoration(this, LinearLayoutManager.VERTICAL,
                 R.drawable.divider, DisplayUtil.dip2px(this, 15.0F));
+    }
+
+    /**
+     * Whether pull-to-refresh is offered. Override and return false for a screen that should only
+     * reload through initData or the retry view; the default keeps the refresh header as it is.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is offered. Override and return false for a list that arrives in a single
+     * page, so the footer never asks loadData for another page; the default keeps it as it is.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
     }
 
     public void loadData(boolean isRefresh, boolean showLoading) {
@@ -144,6 +160,15 @@
         }
 
         refreshLayout.setOnLoadMoreListener(layout -> loadData(false, false));
+
+        // Applied after the listeners, since setting the load-more listener enables load-more.
+        // Only a subclass opting out changes the layout; the defaults leave it untouched.
+        if (!isRefreshEnabled()) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
